The workout status snapshot hides several silent fallbacks. A live workout in a state the mapping does not handle turns into NONE without any trace. A live workout with a missing or negative lap count passes through unnoticed. When neither a live nor a stored workout exists, the id quietly becomes 0 and the value provider is null. The clamp message also does not say where the bad id came from or what it was clamped to. Each of these cases should leave a log entry that says which source produced the value, so odd statuses can be traced.

`getBWorkoutStatus` builds a status from one of two sources. One is the live session workout, which supplies the id, state and lap count. The other is the newest stored workout from `StdPeriodDao`, which supplies only the id. When neither exists, the id falls back to 0. Only one thing is logged today: an id outside 0..65535. That message gives the raw id and the state, but not which source produced the id. It also does not say what the id was replaced with, so the log alone cannot tell a bad live id from a bad stored one.

There are three more quiet fallbacks. The first is in the switch over `liveSessionWorkout.getState()`. It has no default, so any live state it does not list keeps the initial NONE and nothing is recorded. The comment says so, but a reader of the logs never learns it happened. The second is the live lap count, which is copied as-is. A null or negative count from a live workout is passed on without comment. The third is in the else branch. When `queryLastWorkout` returns null, the id becomes 0 and the Pair's second element is null, and that also goes unrecorded. At least one caller takes only `.first` from the Pair, so a null provider can hide there for a long time.

My approach is to track a label for where `latestWorkoutId` came from and use it in every diagnostic except the one for an unhandled live state, which already names the live source. I add three private string constants for the live session workout, a stored workout and no workout. A local `idSource` starts at the "no workout" label. The live branch sets it to the live label. The else branch sets it to the stored label only when `lastWorkout` is not null. The clamp messages then add "from", the source, and "clamped to" with the replacement value. I considered passing a flag into a separate clamp helper. A label that travels with the id is simpler, and each message can read it directly.

For the switch, I add a `default` case that logs the unhandled live state, the workout id and the state being reported. It calls `getState()` again rather than storing it in a local, because I would rather not name the live state's enum type here. The call is already used the same way as the switch selector. COMPLETE keeps its explicit mapping to NONE and is not logged, because that mapping is deliberate. I rewrite the comment above the switch so it says unlisted states are logged, not just silently kept at NONE.

For the lap count, I log after the assignment when it is null or negative, with the id and state. The value handed to `BWorkoutStatusImplem` is left exactly as it was. Changing it would alter the snapshot callers receive, and the task only asks to make such values visible. If `getLapCount()` returns a primitive, the null test is harmless after autoboxing. If it returns an `Integer`, the null test is what keeps the `< 0` comparison from unboxing null.

For the else branch, I turn the ternary into an if/else so the missing-workout case has somewhere to log. The outcome is unchanged: the id is 0, the state is NONE and `valueProvider` is null. The message says the status falls back to that id with no value provider. I stick to `L.es`, the one logging call the class already makes. That means a fresh device with no stored workouts will produce an error-level line on each call. I accept that, since a null provider is exactly what callers must already guard against.

Two examples. Suppose there is no live workout and the stored workout has id 70000. Today the log reads "getBWorkoutStatus invalid latestWorkoutId", 70000, "in", NONE, and the status carries 65535. Afterwards the message also says it came from the stored workout and was clamped to 65535, and the status is still 65535. Now suppose a live workout with id 12 is in a state the switch does not list. Today the result is NONE with nothing logged. Afterwards the status is still id 12 and NONE, and an "unhandled live state" line names the state and id 12.

Nothing visible to callers changes. The Pair holds the same status and provider for every input, and the clamp bounds and replacement values are the same. The id-0 fallback keeps the id inside the range, so the "no workout" label never reaches a clamp message. It still matters for the fallback log itself.

A test should pin down three things. A stored id of 70000 still yields 65535 and a null lap count. An empty store still yields id 0, NONE and a null second element. A live workout with a negative lap count still reports that count unchanged. If the logger can be captured, the test should also check that each of these cases produces exactly one entry naming the expected source.

@@ -23,21 +23,28 @@
     @NonNull
     private static final Logger L = new Logger("BWorkoutStateUtils");
 
+    // Labels naming where latestWorkoutId came from, used in every diagnostic below.
+    private static final String SOURCE_LIVE = "live session workout";
+    private static final String SOURCE_STORED = "stored workout";
+    private static final String SOURCE_NONE = "no workout";
+
     @NonNull
     public static Pair<BWorkoutStatus, IStdValueProvider> getBWorkoutStatus() {
         int latestWorkoutId;
         BWorkoutState bWorkoutState = BWorkoutState.NONE;
         Integer lapCount = null;
         IStdValueProvider valueProvider = null;
+        String idSource = SOURCE_NONE;
 
         StdSessionWorkout liveSessionWorkout = StdSessionManager.get().getLiveWorkout();
         if (liveSessionWorkout != null) {
             latestWorkoutId = liveSessionWorkout.getWorkoutId();
             valueProvider = liveSessionWorkout;
+            idSource = SOURCE_LIVE;
 
-            // COMPLETE reports NONE, and any state not listed keeps the initial NONE. A finished
-            // live workout therefore reports as no workout while still giving its id and lap
-            // count.
+            // COMPLETE reports NONE, and any state not listed keeps the initial NONE and is
+            // logged. A finished live workout therefore reports as no workout while still giving
+            // its id and lap count.
             switch (liveSessionWorkout.getState()) {
                 case ACTIVE:
                     bWorkoutState = BWorkoutState.ACTIVE;
@@ -51,25 +58,43 @@
                 case COMPLETE:
                     bWorkoutState = BWorkoutState.NONE;
                     break;
+                default:
+                    L.es("getBWorkoutStatus unhandled live state", liveSessionWorkout.getState(),
+                            "for workoutId", latestWorkoutId, "reporting", bWorkoutState);
+                    break;
             }
             lapCount = liveSessionWorkout.getLapCount();
+            if (lapCount == null || lapCount < 0) {
+                L.es("getBWorkoutStatus invalid lapCount", lapCount, "from", idSource,
+                        "for workoutId", latestWorkoutId, "in", bWorkoutState);
+            }
 
         } else {
             // If no stored workout exists, the id becomes 0 and the Pair's second element is null,
             // so callers must handle a null value provider.
             StdPeriodDao lastWorkout = StdPeriodDao.queryLastWorkout(StdDeviceIdManager.get().getAppToken(), true);
             valueProvider = lastWorkout;
-            latestWorkoutId = (lastWorkout != null) ? lastWorkout.getWorkoutId() : 0;
+            if (lastWorkout != null) {
+                latestWorkoutId = lastWorkout.getWorkoutId();
+                idSource = SOURCE_STORED;
+            } else {
+                latestWorkoutId = 0;
+                L.es("getBWorkoutStatus found", idSource, "falling back to workoutId", latestWorkoutId,
+                        "with no value provider");
+            }
             bWorkoutState = BWorkoutState.NONE;
         }
 
         // Keeps the id within 0..65535 so it fits an unsigned 16-bit value. For example, 70000
-        // becomes 65535 and -2 becomes 0, and each out-of-range id is logged with the state.
+        // becomes 65535 and -2 becomes 0, and each out-of-range id is logged with its source, the
+        // state and the value it is clamped to.
         if (latestWorkoutId < 0) {
-            L.es("getBWorkoutStatus invalid latestWorkoutId", latestWorkoutId, "in", bWorkoutState);
+            L.es("getBWorkoutStatus invalid latestWorkoutId", latestWorkoutId, "from", idSource,
+                    "in", bWorkoutState, "clamped to", 0);
             latestWorkoutId = 0;
         } else if (latestWorkoutId > 65535) {
-            L.es("getBWorkoutStatus invalid latestWorkoutId", latestWorkoutId, "in", bWorkoutState);
+            L.es("getBWorkoutStatus invalid latestWorkoutId", latestWorkoutId, "from", idSource,
+                    "in", bWorkoutState, "clamped to", 65535);
             latestWorkoutId = 65535;
         }
 
